When a second client list arrives while the previous one is still being saved, the service cancels the running save and starts a new one. The cancelled save keeps running on its background thread over the same shared list, which the main thread is clearing and refilling at that moment. The old save can then fail partway through, or write clients from the new list alongside the new save. Each save should work only on the list it was started for, and a cancelled save should stop writing promptly.

Today `afterClientListDownloadSuccess` clears `customerDataModelsTemp` and refills it with the incoming clients. If the current `LoadDatatask` is `RUNNING` or `PENDING`, it calls `cancel(true)`, takes one off `downloadsPending`, and starts a fresh task. The task's `saveClientsToDatabase` loops over `customerDataModelsTemp` by index, reading `size()` and `get(i)` on the background thread. It never checks whether it has been cancelled. `cancel(true)` only sets a flag and interrupts the thread, and the database calls are unlikely to react to the interrupt. So the old loop runs on.

That loop is exposed to every change the main thread makes to the shared list. The list is a plain `ArrayList`, and `clear()` and `addAll` run on the main thread while the loop is mid-iteration. For example, suppose the first download brought 500 clients and the task is at index 200 when a second list of 480 arrives. If `clear()` lands between the loop's size check and its `get(i)`, the background thread gets an out-of-bounds exception inside `doInBackground`, which would probably take the process down. If it lands between iterations, the old loop sees the refilled list and carries on from index 201 over the new clients. Clients 201 to 479 of the new list then get written by both tasks at once, through `isClientNameAlreadyPresent` followed by add or update. That check-then-write sequence is not safe against a second writer doing the same thing.

The root cause is that the task reads live shared state instead of owning its input. So I give `LoadDatatask` its own snapshot. A new field `clientsToSave` is filled with a copy of `customerDataModelsTemp` in the task's constructor. The constructor runs on the main thread at the moment the task is created. That is right after the list is refilled in every branch of `afterClientListDownloadSuccess`, so the copy is consistent. I keep the constructor without arguments. Existing `new LoadDatatask()` calls therefore still compile and behave as before, with no need to pass the list around. `customerDataModelsTemp` stays a public field with the same meaning: it still holds the latest list, and a task copies it when created.

The second half is stopping promptly. The loop now checks `isCancelled()` before each client and returns `false` as soon as it is set. In the example, the old task keeps its own 500-entry copy, finishes at most the client it is currently writing, and stops. The new task writes its 480 clients from its own copy.

I also considered moving the clear and refill after the cancel, or synchronising on the list. Neither helps. The old loop would still read the refilled list, and a lock would make the main thread wait on database writes. A snapshot per task is simpler and keeps the main thread free.

The counter bookkeeping is unchanged. A cancelled task never reaches `onPostExecute`, because AsyncTask routes a cancelled task to `onCancelled` even if `doInBackground` has already returned. So the `downloadsPending--` in the cancel branch still accounts for it exactly once. The `false` returned on cancellation is therefore never seen by `onPostExecute`, which matches its existing comment that the result is not used further. When nothing is cancelled, the loop still sets status "1" on every client and adds or updates by `getCustomerID`, in the same order as before. The status broadcast and `stopSelf` therefore happen as they do now.

Comments that would become false need updating. These are the field comment on `customerDataModelsTemp`, the task's Javadoc that says it saves `customerDataModelsTemp`, and the remark in `afterClientListDownloadSuccess` that the task reads the list when it runs.

A test should deliver a first client list, hold the first task inside `saveClientsToDatabase`, then deliver a second, different list. It should check that the first task stops at its next iteration without throwing. It should check that the database ends up with exactly the second list's clients added or updated once each. It should also check that `downloadsPending` reaches zero with a single broadcast.

@@ -40,8 +40,8 @@
     public ClientListDownloadPresentor clientListDownloadPresentor = null;
     public OfflineDatabase offlineDatabase = null;
     /**
-     * Holds the latest client list for LoadDatatask to read; each successful download replaces its
-     * contents.
+     * Holds the latest client list; each successful download replaces its contents, and a new
+     * LoadDatatask copies it when created, so a running task never reads it.
      */
     public ArrayList<CustomerDataModel> customerDataModelsTemp = new ArrayList<>();
     public LoadDatatask loadDatatask = null;
@@ -114,10 +114,17 @@
     }
 
     /**
-     * Saves customerDataModelsTemp off the main thread and then counts its download as ended
-     * through broadcastDownloadStatus.
+     * Saves its own copy of customerDataModelsTemp off the main thread and then counts its download
+     * as ended through broadcastDownloadStatus.
      */
     public class LoadDatatask extends AsyncTask {
+
+        /** The clients this task saves, copied on the main thread when the task is created. */
+        private final ArrayList<CustomerDataModel> clientsToSave;
+
+        public LoadDatatask() {
+            clientsToSave = new ArrayList<>(customerDataModelsTemp);
+        }
 
         @Override
         public void onPreExecute() {
@@ -140,16 +147,21 @@
 
         /**
          * Runs on the background thread. Every client is stored with status "1", whatever status
-         * came from the server; a client whose id is already stored is updated.
+         * came from the server; a client whose id is already stored is updated. A cancelled task
+         * stops before its next client and returns false.
          */
         public Boolean saveClientsToDatabase() {
 
-            for (int i = 0; i < customerDataModelsTemp.size(); i++) {
-                customerDataModelsTemp.get(i).setStatus("1");
-                if (offlineDatabase.isClientNameAlreadyPresent(customerDataModelsTemp.get(i).getCustomerID())) {
-                    offlineDatabase.updateClientsLatLngAndLoc(customerDataModelsTemp.get(i));
+            for (CustomerDataModel customerDataModel : clientsToSave) {
+                // A newer list has replaced this one; stop before writing more of the old clients.
+                if (isCancelled()) {
+                    return false;
+                }
+                customerDataModel.setStatus("1");
+                if (offlineDatabase.isClientNameAlreadyPresent(customerDataModel.getCustomerID())) {
+                    offlineDatabase.updateClientsLatLngAndLoc(customerDataModel);
                 } else {
-                    offlineDatabase.addClientToDatabase(customerDataModelsTemp.get(i));
+                    offlineDatabase.addClientToDatabase(customerDataModel);
                 }
             }
             return true;
@@ -158,8 +170,8 @@
 
     @Override
     public void afterClientListDownloadSuccess(ArrayList<CustomerDataModel> customerDataModels) {
-        // The incoming list replaces any earlier one, and the task started below reads it when it
-        // runs.
+        // The incoming list replaces any earlier one, and the task started below copies it when it
+        // is created; a cancelled task keeps only its own copy and stops at its next client.
         customerDataModelsTemp.clear();
         customerDataModelsTemp.addAll(customerDataModels);
         if (loadDatatask == null) {
